The collage editor forgets the user's styling when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Line size, corner radius, background colour and the custom swatch all fall back to their starting values, and the adjustment panel the user had open is closed again. Please keep these choices and reopen that panel, so the user can carry on where they left off. A first opening must look as it does today. Restoring rotated, mirrored, flipped or replaced pieces is not part of this.

The editor keeps its styling only in its views. Scrolling the bar writes a line size or a corner radius straight into the puzzle view, and the two colour listeners write a background straight into it. Nothing in these listeners notes what was chosen, so once the views are thrown away the choice goes with them.

When the screen is built again, `setupListeners` paints the puzzle with `defaultBackgroundColor`, which is cyan, and gives the swatch list black, cyan and white. That is right for a first opening. It is wrong for a screen the system is rebuilding, because the user's own colour is overwritten with the default and nothing later puts it back.

The manifest may shield this activity from some configuration changes, which still has to be checked. That would not remove the need, since the system can also reclaim the process while the user is in another app and then recreate the activity from its saved state. Styling takes several careful drags, so losing it is a real annoyance even if it happens rarely.

The platform already offers the right hook pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the latter to reading state inside `initViews`, because `initViews` takes no bundle, and the restore callback runs after creation, when the launchers, the layout and the listeners are all in place. An ordinary first opening never reaches it, so that path stays as it is.

A shared preference would be the wrong tool. It would carry one collage's styling into the next, unrelated one, while the request is only about continuing the same editing session. A static holder would fail in the process-death case, which is the one where the state matters most.

I could read the values back from the puzzle view at save time instead of recording them. The trouble is line visibility: the scroll listener switches the inner and outer lines on or off together with the size, and a size read from an untouched view says nothing about whether its lines are drawn. If I restored from that size alone, I might turn on lines the user never asked for. So I record choices as they are made, in a small `CollageStyle` object, and leave line size and radius null until the user actually moves the bar. A null value is neither saved nor applied.

The two colours have to be kept separately. `ThemeColorListener` puts the picked colour in the middle swatch but paints the background with whatever `colorList.getColor()` returns, and `BackgroundColorListener` changes the background without touching the swatches. A user can therefore have a red swatch and a black background. Saving only one of the two would either lose the red or paint the wrong background. In the theme listener I read `getColor()` once, after the swatches are reset as today, and use that one result for both the record and the paint.

Take a user who sets line size 12 and corner radius 40, picks red as the theme colour and then chooses black from the swatches. Under the present lines a recreated screen shows a cyan background with black, cyan and white swatches, and the line size and radius are whatever the fresh view starts with. Under the new lines the swatches are black, red and white, the background is black, the lines are drawn at size 12 and the radius is 40.

Zero deserves its own look. The listener clamps a scroll of -3 to 0 and hides both kinds of line. The record then holds 0, not null, so the restore sets size 0 and turns both flags off, because 0 is not greater than 0. A user who deliberately removed the lines gets them removed again, whereas a user who never touched the bar keeps the view's own line settings. Deciding presence with `containsKey` in the bundle keeps those two cases apart.

Timing matters for the shape values. A drag normally reaches the puzzle view once it has been laid out, whereas the restore callback runs before the first layout. The view probably stores the radius and applies it when it lays itself out, but I don't want to rely on that, so line size and radius go through `puzzleView.post` and are applied under much the same conditions as a drag. Colours do not depend on layout and can be set at once. The record itself is filled immediately, so a second save that comes before the posted work still writes the right values.

The open panel needs no record of its own, because the selected state of buttons 5, 6 and 7 already says which one it is. I turn that into a small number on save. On restore I show the matching panel directly instead of simulating a tap, since a tap is a toggle and its result would depend on the state the buttons happen to be in. For the shared bar I set the range before the value: `initViews` leaves it at 0 to 30, and a radius of 40 could be refused or misplaced if it were set before the range widens to 100. If the user never changed the value, the bar falls back to what the puzzle view reports. With no panel open, nothing is done and the screen starts as it would when new.

I call the superclass first in the restore callback, so that any state the colour views may keep for themselves is in place before I set the swatches and the background. The recorded background therefore has the last word. The position of the marker on the colour views is their own business, and I make no attempt to restore it here.

Pieces that were rotated, mirrored, flipped or replaced are deliberately left out. Bringing them back would need a record for each piece and a way to reapply it after the images have loaded, which is a much larger piece of work. `JigsawModelActivity` passes type, piece size, theme id and images to `start`, and that call is unaffected, as the new bundle keys belong only to the saved state and not to the intent.

Tests should recreate the activity through a saved bundle and check the example above: background, line size and radius, once the main looper has run the posted work. They should also pin a line size of 0, a session in which the bar was never moved, a background that differs from the theme swatch, and each of the three panels reopening with only its own button selected. One more case, recreating twice in a row, would show that restored values are recorded again and not merely displayed.

@@ -4,7 +4,9 @@
  * `PuzzleLayout` from them. It then starts one Glide load per image, and the `PieceLoadTarget`
  * objects fill a shared array until it holds as many bitmaps as the layout has pieces. The toolbar
  * buttons act on the selected piece or switch the shared seek bar between line size and corner
- * radius. Saving runs in order: storage permission, then `showAd`, then `onAdClosed` posts
+ * radius. The chosen line size, corner radius and colours, and the open panel, are kept when the
+ * system recreates the screen; edits to single pieces are not.
+ * Saving runs in order: storage permission, then `showAd`, then `onAdClosed` posts
  * `captureAndOpenSave`, which draws the view into `BitmapCache` and opens `PsSaveActivity`.
  */
 package com.zenreria.zdzq.activty.function
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +51,19 @@
 class JigsawActivity : AdActivity<ActivityJigsawBinding>(), View.OnClickListener {
 
     companion object {
+        // Keys of the saved instance state; they are separate from the intent extras.
+        private const val KEY_LINE_SIZE = "StyleLineSize"
+        private const val KEY_RADIAN = "StyleRadian"
+        private const val KEY_THEME_COLOR = "StyleThemeColor"
+        private const val KEY_BACKGROUND = "StyleBackground"
+        private const val KEY_PANEL = "StylePanel"
+
+        // Values stored under `KEY_PANEL`.
+        private const val PANEL_NONE = 0
+        private const val PANEL_LINE = 1
+        private const val PANEL_RADIAN = 2
+        private const val PANEL_COLOR = 3
+
         /**
          * The four extra keys must match the ones `initViews` reads back; when the context is null
          * nothing is started.
@@ -82,6 +98,11 @@
      */
     private val defaultBackgroundColor = Color.CYAN
 
+    /**
+     * Filled by the seek bar and colour listeners, and written to the saved instance state.
+     */
+    private val mStyle = CollageStyle(defaultBackgroundColor)
+
     override fun initViews() {
         //顶部栏
         mBinding.topBar.tvTitle.text = "快速拼图"
@@ -126,11 +147,61 @@
         // Line size is limited to 0–30; the same range is applied again each time `qtvPuzzle5`
         // reopens the bar.
         mBinding.degreeSeekBar.setDegreeRange(0, 30)
-        mBinding.degreeSeekBar.setScrollingListener(LineSeekListener(mBinding))
+        mBinding.degreeSeekBar.setScrollingListener(LineSeekListener(mBinding, mStyle))
         //操作图片区
         setupListeners()
         //banner
         showBannerAd(mBinding.bannerView,findViewById(R.id.bannerView2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStyle.saveTo(outState)
+        outState.putInt(KEY_PANEL, openPanel())
+    }
+
+    /**
+     * Runs after `initViews`, so it replaces the defaults set there. It is not called on a first
+     * opening.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStyle.restoreFrom(savedInstanceState)
+        mBinding.colorList.setColors(Color.BLACK, mStyle.themeColor, Color.WHITE)
+        mBinding.puzzleView.setBackgroundColor(mStyle.background)
+        // Line size and radius are posted so that they reach a view that has been laid out, as
+        // they do when the user drags the bar.
+        mBinding.puzzleView.post { mStyle.applyShape(mBinding) }
+        restorePanel(savedInstanceState.getInt(KEY_PANEL, PANEL_NONE))
+    }
+
+    private fun openPanel(): Int = when {
+        mBinding.qtvPuzzle5.isSelected -> PANEL_LINE
+        mBinding.qtvPuzzle6.isSelected -> PANEL_RADIAN
+        mBinding.qtvPuzzle7.isSelected -> PANEL_COLOR
+        else -> PANEL_NONE
+    }
+
+    private fun restorePanel(panel: Int) {
+        when (panel) {
+            PANEL_LINE ->
+                showSeekBar(mBinding.qtvPuzzle5, mStyle.lineSize ?: mBinding.puzzleView.lineSize, 30)
+            PANEL_RADIAN ->
+                showSeekBar(mBinding.qtvPuzzle6, mStyle.radian ?: mBinding.puzzleView.pieceRadian.toInt(), 100)
+            PANEL_COLOR -> {
+                mBinding.degreeSeekBar.visibility = View.GONE
+                mBinding.qtvPuzzle7.isSelected = true
+                mBinding.clJigsaw.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showSeekBar(button: View, degrees: Int, maxDegrees: Int) {
+        // The range comes first because a radius may lie above the 0–30 set in `initViews`.
+        mBinding.degreeSeekBar.setDegreeRange(0, maxDegrees)
+        mBinding.degreeSeekBar.setCurrentDegrees(degrees)
+        mBinding.degreeSeekBar.visibility = View.VISIBLE
+        button.isSelected = true
     }
 
     override fun onAdClosed() {
@@ -257,13 +328,13 @@
         mBinding.qtvPuzzle6.setOnClickListener(this)
         mBinding.qtvPuzzle7.setOnClickListener(this)
         //背景
-        mBinding.colorPicker.setOnColorPickerChangeListener(ThemeColorListener(mBinding))
+        mBinding.colorPicker.setOnColorPickerChangeListener(ThemeColorListener(mBinding, mStyle))
         //初始化可选颜色
         mBinding.puzzleView.setBackgroundColor(defaultBackgroundColor)
-        // Swatches are black, the chosen colour and white; `ThemeColorListener` swaps only the
-        // middle one.
+        // Swatches are black, the chosen colour and white; `ThemeColorListener` and a restored
+        // state swap only the middle one.
         mBinding.colorList.setColors(Color.BLACK, defaultBackgroundColor, Color.WHITE)
-        mBinding.colorList.setOnColorPickerChangeListener(BackgroundColorListener(mBinding))
+        mBinding.colorList.setOnColorPickerChangeListener(BackgroundColorListener(mBinding, mStyle))
     }
 
     private fun loadPieceImages(list : ArrayList<MediaModel>) {
@@ -322,8 +393,51 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    /** 拼图样式：记录用户的选择，页面重建后恢复 **/
+    private class CollageStyle(defaultColor: Int) {
+        /**
+         * Line size and radius stay null until the user moves the bar, so an untouched puzzle
+         * keeps the settings its view starts with.
+         */
+        var lineSize: Int? = null
+        var radian: Int? = null
+
+        /**
+         * The middle swatch; the background can differ from it when another swatch is chosen.
+         */
+        var themeColor: Int = defaultColor
+        var background: Int = defaultColor
+
+        fun saveTo(outState: Bundle) {
+            lineSize?.let { outState.putInt(KEY_LINE_SIZE, it) }
+            radian?.let { outState.putInt(KEY_RADIAN, it) }
+            outState.putInt(KEY_THEME_COLOR, themeColor)
+            outState.putInt(KEY_BACKGROUND, background)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_LINE_SIZE)) lineSize = savedState.getInt(KEY_LINE_SIZE)
+            if (savedState.containsKey(KEY_RADIAN)) radian = savedState.getInt(KEY_RADIAN)
+            themeColor = savedState.getInt(KEY_THEME_COLOR, themeColor)
+            background = savedState.getInt(KEY_BACKGROUND, background)
+        }
+
+        fun applyShape(binding: ActivityJigsawBinding) {
+            lineSize?.let { size ->
+                // Same rule as `LineSeekListener`: size 0 means no lines at all.
+                binding.puzzleView.setNeedDrawLine(size > 0)
+                binding.puzzleView.setNeedDrawOuterLine(size > 0)
+                binding.puzzleView.setLineSize(size)
+            }
+            radian?.let { binding.puzzleView.setPieceRadian(it) }
+        }
+    }
+
     /** 拼图线条滑块监听 **/
-    private class LineSeekListener(private val binding: ActivityJigsawBinding) : DegreeSeekBar.ScrollingListener {
+    private class LineSeekListener(
+        private val binding: ActivityJigsawBinding,
+        private val style: CollageStyle
+    ) : DegreeSeekBar.ScrollingListener {
         override fun onScroll(currentDegrees: Int) {
             // The clamped value sets the size, while line visibility uses the raw value: −3 gives
             // size 0 with no lines, and 5 gives lines of size 5.
@@ -334,11 +448,13 @@
                 binding.puzzleView.setNeedDrawLine(show)
                 binding.puzzleView.setNeedDrawOuterLine(show)
                 binding.puzzleView.setLineSize(degree)
+                style.lineSize = degree
             }
             // `onClick` keeps at most one of buttons 5 and 6 selected, so these two checks do not
             // both apply.
             if (binding.qtvPuzzle6.isSelected) {
                 binding.puzzleView.setPieceRadian(degree)
+                style.radian = degree
             }
         }
         override fun onScrollStart() {}
@@ -346,22 +462,32 @@
     }
 
     /** 主题颜色变更监听 **/
-    private class ThemeColorListener(private val binding: ActivityJigsawBinding) : ColorPickerView.OnColorPickerChangeListener {
+    private class ThemeColorListener(
+        private val binding: ActivityJigsawBinding,
+        private val style: CollageStyle
+    ) : ColorPickerView.OnColorPickerChangeListener {
         override fun onColorChanged(view: ColorPickerView?, color: Int) {
             // The background takes whatever `colorList.getColor()` returns after the swatches are
             // reset, not the picker's colour directly.
             binding.colorList.setColors(Color.BLACK, color, Color.WHITE)
-            binding.puzzleView.setBackgroundColor(binding.colorList.getColor())
+            val background = binding.colorList.getColor()
+            binding.puzzleView.setBackgroundColor(background)
+            style.themeColor = color
+            style.background = background
         }
         override fun onStartTrackingTouch(view: ColorPickerView?) {}
         override fun onStopTrackingTouch(view: ColorPickerView?) {}
     }
 
     /** 拼图背景色选择监听 **/
-    private class BackgroundColorListener(private val binding: ActivityJigsawBinding) : ColorPickerView.OnColorPickerChangeListener {
+    private class BackgroundColorListener(
+        private val binding: ActivityJigsawBinding,
+        private val style: CollageStyle
+    ) : ColorPickerView.OnColorPickerChangeListener {
         override fun onColorChanged(view: ColorPickerView?, color: Int) {
             // The swatch list sets the background directly, without changing the swatches.
             binding.puzzleView.setBackgroundColor(color)
+            style.background = color
         }
         override fun onStartTrackingTouch(view: ColorPickerView?) {}
         override fun onStopTrackingTouch(view: ColorPickerView?) {}
